Two voiceprint record tests each spell out the same steps for deleting one record: switch on multiple choice, tick the row, press delete, confirm, wait for the success toast. Only the row differs. If the delete flow or its wording changes, both copies must be corrected in step. The sequence should be stated once, with each test still checking everything it checks now.

Both tests delete a single record through the screen, and they do it with the same six statements: click the first child of ll_actions, call idle(), tick record_multiple_btn in a row, click delect_tv, confirm the prompt, and await the toast 删除数据成功. The only difference is the adapter position, 4 in one test and 14 in the other. That position and the counts that follow are what each test is about, yet they sit in the middle of identical tapping. A change to the prompt or to a view id has to be made twice, and a reader has to compare the copies to see that they match.

I move the six statements, in their present order, into a private helper, deleteRecord, that takes the page and the position. It goes right after voiceprintRecords, since that function creates the records and this one removes one of them. The parameter is typed as SpeechRecognitionRecordsActivity, which is what both tests already open, because the ids and the prompt belong to that screen's flow and a plain Activity would suggest a wider use than there is.

The helper stops at the toast. I could pass in the expected item count and wait for it there too, but the outcomes differ for reasons each test explains: one list simply shrinks, while the other falls back to its first page. Keeping awaitCount and the identify check in the tests leaves those expectations beside the comments that justify them. For the same reason the comments about positions 4 and 14 stay at the calls, where those positions are passed.

Nothing about the results should move. With position 4, the present lines tick the second of the three records in a six-item list, then the test waits for 5 items and expects 2 records on the server; deleteRecord(page, 4) performs the same taps and the same two checks follow. With position 14, the present lines tick the last of 15 items, then expect 13 items and 11 records; deleteRecord(page, 14) leads to those same numbers. The confirmation text and the toast text are still checked on both paths, because both calls run through the one copy. A failure inside the sequence now reports one extra frame, with the calling test just below it, so it is still clear which deletion broke.

One limit deserves care. The wait is on the toast text, so a second deletion within the same test could probably be satisfied by the toast left over from the first. Each of these tests deletes only once, so this does not arise today, and the count checks after each call would still have to hold. The helper's comment says that the list may still be reloading when it returns, so a future caller knows to wait for its own count. No new test is needed: the two existing ones exercise the helper at the second record and at the last loaded one.

@@ -374,6 +374,20 @@
         repeat(compares) { api.voiceCompare("登录", "1", null, phone, audio().filePart()) }
     }
 
+    /**
+     * Deletes the record at adapter position [pos] through the screen: multiple choice on, the
+     * record ticked, the delete button tapped, the dialog confirmed. It returns once the success
+     * toast shows; the list may still be reloading then, so each caller waits for its own count.
+     */
+    private fun deleteRecord(page: SpeechRecognitionRecordsActivity, pos: Int) {
+        page.findViewById<ViewGroup>(R.id.ll_actions).getChildAt(0).performClick()   // multiple choice
+        idle()
+        row(page.root, R.id.mRecyclerView, pos).findViewById<CompoundButton>(R.id.record_multiple_btn).performClick()
+        click(page.root, R.id.delect_tv)
+        confirm("确定要删除当前选中的数据吗？")
+        awaitToast("删除数据成功")
+    }
+
     @Test
     fun voiceprintRecordsListDeleteChosenOnesRefreshAndLoadMore() {
         val main = myTab("13712000011")
@@ -381,14 +395,9 @@
         val page = openFromMy<SpeechRecognitionRecordsActivity>(main, R.id.header_item_1, 0)
         awaitCount(page, 6)                                        // two headers, a setting, three identify records
         shown(page).let { assertTrue(it.toString(), it.containsAll(listOf("声纹设置", "声纹识别", "数字声纹", "注册", "登录"))) }
-        page.findViewById<ViewGroup>(R.id.ll_actions).getChildAt(0).performClick()   // multiple choice
-        idle()
         // Position 4 is the first record after the two headers and the setting item. Deleting it
         // leaves 5 items and 2 records on the server.
-        row(page.root, R.id.mRecyclerView, 4).findViewById<CompoundButton>(R.id.record_multiple_btn).performClick()
-        click(page.root, R.id.delect_tv)
-        confirm("确定要删除当前选中的数据吗？")
-        awaitToast("删除数据成功")
+        deleteRecord(page, 4)
         awaitCount(page, 5)
         assertEquals(2, identify("13712000011"))
         voiceprintRecords("13712000011", 10, register = false)     // 12 identify records: two pages of 10
@@ -411,14 +420,9 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         assertTrue(refresh.autoLoadmore())
         awaitCount(page, 15)
-        page.findViewById<ViewGroup>(R.id.ll_actions).getChildAt(0).performClick()   // multiple choice
-        idle()
         // Position 14 is the last item loaded. After the delete the list reloads only its first
         // page, so it shows 13 items rather than 14, while the server holds 11.
-        row(page.root, R.id.mRecyclerView, 14).findViewById<CompoundButton>(R.id.record_multiple_btn).performClick()
-        click(page.root, R.id.delect_tv)
-        confirm("确定要删除当前选中的数据吗？")
-        awaitToast("删除数据成功")
+        deleteRecord(page, 14)
         awaitCount(page, 13)
         assertEquals(11, identify("13712000014"))
         assertTrue(refresh.autoLoadmore())
